The add/edit/unbind scenario for the Alipay and WeChat screens reads back only the first row of the member's list and never checks how many rows there are. A rejected finish that still sends a request, an edit that appends a second entry, or an unbind that fires when the dialog is merely closed could all pass unnoticed. The number-only case of the empty-field checks is never tried, and the screen is not confirmed open after the first rejection. The scenario should pin the list's size at every stage and cover these paths for both screens.

The helper `addEditUnbind` drives one screen through three sessions. In add mode it clicks finish with both fields empty and expects `toasts[0]`. It then sets the name only and expects `toasts[1]`, and checks `assertFalse(a.isFinishing())` once. It fills the number, finishes, and then reads `stored(kind).get(0)`. The edit session checks that the number is prefilled, turns on the switch, saves and reads `is_default` from `get(0)`. The unbind session checks the switch, clicks unbind, confirms the dialog and expects `stored(kind).size()` to be 0. Only that last step looks at the size of the list. Every other read trusts that row 0 is the row under test.

That trust is the weakness. Suppose a rejected finish shows its toast but still posts the half-filled form. Then the list can hold an entry with an empty number before the real add. Whether `get(0)` lands on the good row depends on the order the server returns, so the test can pass while the screen misbehaves. The same applies to the edit session. If saving appends a new entry instead of updating the existing one, `get(0)` may still be a row with `is_default` 1, and nothing notices the duplicate until the unbind step. Even there the failure would show up as a size of 1 where 0 is expected, which points at the wrong stage.

I can see three gaps in the add stage. The screen is not checked to stay open after the very first rejected click. The case where only the number is filled is never tried. And no check confirms that no request went out while validation was failing. The activity probably checks the name before the number: an empty form gives the empty-name toast, and the comment in `alipayAddEditUnbind` orders the toasts name then number. So a form with only a number should also give `toasts[0]`. I place that case after the name-only case on purpose. At that moment the latest toast is `toasts[1]`, so seeing `toasts[0]` again proves a new toast was shown. If I put it straight after the empty-form click, the latest toast would already be `toasts[0]` and the assertion would prove nothing. To build the state I clear the name and set the number. After checking, I restore the name; the old line that filled in the number stays and now helps build the number-only state. The successful finish then happens with both fields set, as before.

After the three rejected clicks I assert `stored(kind).size()` is 0. The unbind stage already calls `stored(kind)` on an empty list and reads a size of 0, so this is a safe call. After the successful add I assert a size of 1 before reading row 0. The existing string check on name, number and the unquoted `is_default` stays exactly as it is.

In the edit session, the comment says the number comes from the list's data. The name probably comes from the same row, so I also assert that the name field reads the saved name. After saving I assert the list still has exactly one entry. I also check that the name and number survived the save, and I keep the existing `getAsInt()` check of `is_default` equal to 1. I leave that check alone rather than folding it into a printed string like the add check. The add check's comment explains that the number form matters for the request the add sends. What the server hands back after an edit is not pinned anywhere I can rely on, so comparing the printed value there would tighten a check I have no grounds to tighten.

For unbind, the only dialog control the test knows is `R.id.tvDialogConfirm`, and I do not want to guess at a cancel id. Closing the dialog through `ShadowDialog.getLatestDialog().dismiss()` stands in for backing out. After that the screen must still be open and the list must still hold one entry. Then unbind is clicked again, and the latest dialog's confirm is clicked as before. `getLatestDialog()` returns the newest shown dialog, so this works whether the activity builds a fresh dialog or shows the same one again.

Two examples show the effect. Take a screen that behaves correctly. The new lines see a size of 0 after the rejected clicks and 1 after the add. After the edit they see 1 with the same name and number, and after the dismissed dialog they see 1 again. Finally they see 0, so both screens pass as they do now. Now take a screen whose dialog unbinds on any dismissal. Under the present lines the confirm is the only path taken, the list ends empty, and the test passes. Under the new lines the size check after `dismiss()` finds 0 where 1 is expected, and the failure names the cancelled-unbind step.

No names that other code may rely on move. The two `@Test` methods pass the same arguments. The helper keeps its signature, and no import is needed, since `dismiss()` is called on the value `getLatestDialog()` already returns. The header comment and the helper's javadoc now describe these extra checks. The three stage comments also change to say what each session must now prove: the toast for each missing field, an update in place rather than a second entry, and that a closed dialog leaves the entry bound.

@@ -1,8 +1,9 @@
 /*
  * Runs one add, edit and unbind scenario twice, against AddPayActivity and against AddWXActivity,
  * which differ here only in view ids, server key names and toast texts. Each stage opens a fresh
- * activity and reads results back through the member's payment lists. The edit screens are reached
- * with the intent a tap on the list's single row starts.
+ * activity and reads results back through the member's payment lists, pinning the list's size so a
+ * rejected finish, a duplicated edit or a cancelled unbind cannot hide behind the first row. The
+ * edit screens are reached with the intent a tap on the list's single row starts.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering;
 
@@ -33,37 +34,55 @@
         logInDemoMember();
     }
 
-    /** ids: name, number, default switch, finish, unbind; kind and number key on the server; the two empty-field toasts. */
+    /** ids: name, number, default switch, finish, unbind; kind and number key on the server; the empty-name toast (also shown when only the number is filled) and the empty-number toast. */
     static void addEditUnbind(Class<? extends Activity> cls, int[] ids, String kind, String noKey, String... toasts) throws Exception {
-        // Add mode: finish with both fields empty, then with only the name, must show each toast
-        // in that order and keep the screen open.
+        // Add mode: finish with both fields empty, then with only the name, then with only the
+        // number, must show the matching toast each time, keep the screen open and send nothing.
         Activity a = Robolectric.buildActivity(cls, (Intent) null).setup().get();
         a.findViewById(ids[3]).performClick();
         assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(ids[0])).setText("李四");
         a.findViewById(ids[3]).performClick();
         assertEquals(toasts[1], ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(ids[0])).setText("");
         ((TextView) a.findViewById(ids[1])).setText("li4");
         a.findViewById(ids[3]).performClick();
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, stored(kind).size());
+        ((TextView) a.findViewById(ids[0])).setText("李四");
+        a.findViewById(ids[3]).performClick();
         waitFor(a::isFinishing);
+        assertEquals(1, stored(kind).size());
         JsonObject p = stored(kind).get(0).getAsJsonObject();
         // is_default is appended as a JsonElement, so the match needs the JSON number 0; a string
         // value would print with quotes.
         assertEquals("李四 li4 0", p.get("name").getAsString() + " " + p.get(noKey).getAsString() + " " + p.get("is_default"));
 
-        // Opens the saved entry for editing; the number field is prefilled from the list's data.
+        // Opens the saved entry for editing; both fields are prefilled from the list's data. Saving
+        // must update that entry in place, keeping its name and number, not append a second one.
         Activity e = Robolectric.buildActivity(cls, GatheringActivityTest.editor(1, 0)).setup().get();
+        assertEquals("李四", ((TextView) e.findViewById(ids[0])).getText().toString());
         assertEquals("li4", ((TextView) e.findViewById(ids[1])).getText().toString());
         ((CompoundButton) e.findViewById(ids[2])).setChecked(true);
         e.findViewById(ids[3]).performClick();
         waitFor(e::isFinishing);
-        assertEquals(1, stored(kind).get(0).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(1, stored(kind).size());
+        JsonObject d = stored(kind).get(0).getAsJsonObject();
+        assertEquals("李四 li4", d.get("name").getAsString() + " " + d.get(noKey).getAsString());
+        assertEquals(1, d.get("is_default").getAsInt());
 
-        // A third session sees the default set in the previous step, then unbinds after the
-        // dialog's confirm, leaving the list empty.
+        // A third session sees the default set in the previous step. Closing the dialog without
+        // confirming keeps the screen open and the entry bound; unbinding again and confirming
+        // leaves the list empty.
         Activity u = Robolectric.buildActivity(cls, GatheringActivityTest.editor(1, 0)).setup().get();
         assertEquals(true, ((CompoundButton) u.findViewById(ids[2])).isChecked());
+        u.findViewById(ids[4]).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(u.isFinishing());
+        assertEquals(1, stored(kind).size());
         u.findViewById(ids[4]).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
         waitFor(u::isFinishing);
